The settings screen decides whether an update reply means a new version by checking only that the server's version text differs from the local one. So an older server version such as "1.9" against a local "2.0" is offered as an update. A beta build installed from this screen's beta check would be pushed back to the release, and "2.0.0" against "2.0" is treated as new. Versions should be compared as numbers, with only genuinely newer versions offered. The user should be told when they are already ahead, and the prompt should show the installed version next to the latest one.

When a message with what == 1 reaches handler, it parses the JSON reply and reads data. It builds a tip from data's "version" and "info" and checks that "dowsUrl" is present. It then decides with one test: `!data.getString("version").equals(nowVerson)`. The comment above that test states it plainly: any difference in text counts as an update. That is the whole weakness. Equality of strings is the only relation the code knows, so "different" is read as "newer".

Three inputs show what goes wrong, each with a local nowVerson of "2.0". A server "1.9" differs in text, so today the "版本更新" dialog appears and offers to download an older build. A server "2.0.0" also differs in text, so today the dialog appears even though it is the same release written with an extra segment. A server "2.1" correctly shows the dialog, but only by luck of the same rule.

The beta row makes the first case more than a curiosity. The bt_request_beta_version row leads, after the code prompt, to checkBetaVersionInBackgroundWithToast. A user who installs a beta from there will probably have a local version above the one the server reports as current. Any release reply would then push them back down with an "更新" button.

I want a proper ordering of the two versions. The tempting shortcut would be String.compareTo, since nowVerson and the server value are already strings. But lexicographic order puts "2.10" before "2.9", and that would hide a real update once any segment reaches two digits. So I split each version on dots and compare the segments as integers, left to right. A missing trailing segment counts as 0, so "2.0" and "2.0.0" compare equal. The first unequal segment decides the result.

Version texts in the wild are not always clean. The label in init already prefixes a "V", so a server might send "V2.1" too. I strip one leading "V" or "v". A segment is read up to its first non-digit, and parsing stops there, so "2.1-beta" compares as 2.1. If a segment starts with no digit at all, there is nothing sensible to compare. The same goes for an empty segment as in "2..1", a blank string, a null, or a number too large for an int. In those cases the parser gives up and returns null.

When either side cannot be read, I fall back to exactly today's rule, `!remoteVersion.equals(nowVerson)`. That keeps odd inputs behaving as they do now instead of inventing a new guess. In particular, if BaseApplication.getVersion() ever yields null, nowVerson is null. Today equals(null) is false, so the dialog appears, and with the fallback it still does. The comparison helper therefore returns an Integer rather than an int, with null meaning "not comparable". The caller then picks the fallback explicitly.

Both helpers are static and private. They touch no activity state and need nothing beyond java.util.ArrayList and java.util.List, so those two imports come with the change. I keep them next to the handler at the bottom of the class, because that is their only user. I do not move the logic into VersionManager. Its check methods are called from the click handlers and are defined elsewhere. Whether they share this decision still has to be checked, and changing their behaviour is not part of this task.

In handleMessage I read data.getString("version") once into a local and reuse it for the tip and the comparison. Today the version is read first when the tip is built, and it still is. So a missing "version" still throws JSONException into the existing catch before "info" or "dowsUrl" are touched. The dowsUrl presence check and its comment stay as they are. So do the anonymous onPositiveClick, which re-reads the URL from the captured data object, and the EaseDialog arguments.

The comment about any difference counting as an update becomes false, so I rewrite it. The new comment describes the numeric order and keeps the 2.0 against 2.1 example. It also notes that text inequality remains the rule only when a version cannot be read. The field comment on nowVerson and the doc comment on handler both mention the comparison, so I bring them in line too.

The else branch needs a third case. When the comparison says the local version is newer, the user is told so with its own toast, "当前版本高于线上版本！". Otherwise the unchanged "暂无更新，当前为最新版本！" toast covers equal versions. It also covers the fallback case where the strings are equal. An unreadable but identical pair like "dev" against "dev" still lands on the up-to-date toast, as today.

The tip gains a first line, "当前版本：" followed by nowVerson, ahead of "最新版本：". With a numeric rule in place, the user should be able to see which two numbers were compared. That does not help in the new "you are ahead" situation, where the dialog does not appear at all. The rest of the tip text is unchanged.

Replaying the examples under the new lines, again with a local "2.0". A server "1.9" compares as -1, so the order is negative and the toast says the local version is higher. A server "2.0.0" compares as 0, so the up-to-date toast appears instead of the dialog. A server "2.10" compares 10 against 0 in the second segment and shows the dialog. With a local "2.9" it also shows the dialog, where a lexicographic rule would not have. A server "2.1-beta" against a local "2.1" compares as equal. A server "abc" makes the parser return null, so the text rule applies and the dialog appears as it does today.

A test should pin the helper on these pairs. It should check the sign for "2.10" against "2.9". It should check that "V2.1" equals "2.1" and that "2.0.0" equals "2.0". It should check null for "", "abc", "2..1" and a null argument. It should check that an eleven-digit segment yields null rather than throwing. On the handler side, with a JSON string whose data carries version, info and dowsUrl, an older server version should produce the new toast and no dialog. A reply missing dowsUrl should still end in the catch, as it does now.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalSettingActivity extends BaseActivity {
 
     LinearLayout bt_change_name;
@@ -42,7 +45,8 @@
     TextView tx_version_name;
     TextView tx_systeam_size;
     /**
-     * Local version text, used for the V-prefixed label and for the comparison in handler.
+     * Local version text, used for the V-prefixed label and compared as numbers against the
+     * server's version in handler.
      */
     String nowVerson;
     private Intent service;
@@ -180,6 +184,7 @@
     /**
      * Bound to the main thread's Looper, because it is created during activity construction. Only
      * messages with what == 1 are acted on, and obj must be a JSON string with a data object.
+     * Only a server version that is numerically newer than nowVerson offers the download.
      */
     private Handler handler = new Handler(){
         @Override
@@ -189,14 +194,18 @@
                 try{
                     JSONObject resp = new JSONObject(ress);
                     JSONObject data = resp.getJSONObject("data");
-                    String tip = "最新版本：" + data.getString("version") + "\n" + "更新内容：" + "\n" + data.getString("info");
+                    String remoteVersion = data.getString("version");
+                    String tip = "当前版本：" + nowVerson + "\n" + "最新版本：" + remoteVersion + "\n" + "更新内容：" + "\n" + data.getString("info");
                     // The value is thrown away, but a missing dowsUrl makes getString throw, so
                     // the catch below runs instead of the dialog.
                     data.getString("dowsUrl");
-                    // Any difference in text counts as an update. With a local "2.0" and a server
-                    // "2.1" the dialog appears, and with equal strings the up-to-date toast is
-                    // shown.
-                    if(!data.getString("version").equals(nowVerson)){
+                    // Versions are compared segment by segment as numbers: with a local "2.0" a
+                    // server "2.1" shows the dialog, "2.0.0" counts as equal and "1.9" as older.
+                    // Only when either text cannot be read as numbers does any difference in
+                    // text count as an update.
+                    Integer order = compareVersions(remoteVersion, nowVerson);
+                    boolean hasUpdate = order == null ? !remoteVersion.equals(nowVerson) : order > 0;
+                    if(hasUpdate){
                         EaseDialog.createWarningDialog(context,
                                 "版本更新",
                                 tip,
@@ -222,6 +231,8 @@
 
                                     }
                                 });
+                    }else if(order != null && order < 0){
+                        MyToastUtils.showShort("当前版本高于线上版本！");
                     }else{
                         MyToastUtils.showShort("暂无更新，当前为最新版本！");
                     }
@@ -232,4 +243,64 @@
             }
         }
     };
+
+    /**
+     * Compares two version texts segment by segment as numbers, so "2.10" is newer than "2.9"
+     * and "2.0" equals "2.0.0". Returns a positive number when remote is newer, zero when both
+     * are equal and a negative number when local is newer. Returns null when either text cannot
+     * be read, so the caller can fall back to comparing the texts.
+     */
+    private static Integer compareVersions(String remote, String local) {
+        List<Integer> remoteParts = parseVersionParts(remote);
+        List<Integer> localParts = parseVersionParts(local);
+        if (remoteParts == null || localParts == null) {
+            return null;
+        }
+        int length = Math.max(remoteParts.size(), localParts.size());
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.size() ? remoteParts.get(i) : 0;
+            int l = i < localParts.size() ? localParts.get(i) : 0;
+            if (r != l) {
+                return r > l ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the numeric segments of a version text. One leading "V" or "v" is ignored, and a
+     * segment is read up to its first non-digit, which also ends the version, so "2.1-beta"
+     * gives 2 and 1. Returns null for null, blank or unreadable texts.
+     */
+    private static List<Integer> parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        List<Integer> parts = new ArrayList<>();
+        for (String segment : text.split("\\.")) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts.add(Integer.parseInt(segment.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
 }
